The side menu tab id is parsed and stored, but nothing turns it into a usable side menu. Anyone building a navigation drawer has to take the raw id, find the tab, check that it has a menu and resolve each menu item to a tab themselves. The main menu already gets this through its tab list. When no side menu is set, the id is -1, and a tab created with a generated id can also carry -1, so a naive lookup can match the wrong tab. The model should expose the side menu tab, its item tabs in menu order, and whether one exists.

The model keeps two menu anchors as plain ints: `mainTabID` and `sideTab`, both defaulting to -1, which the field comment describes as "no main tab or side tab has been set". The main anchor is well supported. `getMainTab()` resolves it to a `Tab`, and `getTabList()` walks the main tab's menu items and resolves each item's tab id to a `Tab`. The side anchor has only `getSideTab()` and `setSideTab(int)`. It is parsed from JSON with a -1 fallback and stored, but nothing in the model resolves it or reads its menu.

So every consumer that wants a drawer has to rebuild the logic of `getTabList()` by hand. That means looking up the side tab, checking `getMenu()` for null, iterating `getMenu().getItems()`, and calling `getTab(item.getTab())` for each item. That duplication is the gap. The model already knows how to turn a menu tab into a list of tabs. It just does not offer that for the second menu.

There is also a subtle trap. `getTab(int id)` is a linear search that returns the first tab whose id equals the argument. `addTabAndGenerateUniqueTabId` assigns `-tabListAll.size()`, so with one tab in the list the added tab gets id -1. A caller that does `getTab(getSideTab())` without first checking for -1 can get back a generated tab when no side menu exists. The check for "not set" has to happen before the lookup, not after it.

I want three things. The first is a way to get the side menu tab itself, mirroring `getMainTab()`. The second is the list of tabs its menu points to, mirroring `getTabList()`. The third is a simple yes or no on whether there is a usable side menu, meaning a resolvable side tab that actually carries a menu. I am keeping `getSideTab()` and `setSideTab(int)` exactly as they are, because the JSON parser and a parser test rely on them returning the raw id.

For the tab list, the cleanest route is to pull the item-resolving loop out of `getTabList()` into a private helper that takes a menu tab and returns a fresh list. `getTabList()` then assigns `tabList = collectMenuTabs(mainMenuTab)` and keeps its log line and its "last built list" fallback when the main id is -1. The helper deliberately does not null-check the menu tab itself. In the current code a missing main tab makes `mainMenuTab.getMenu()` throw, and I do not want the main list to start quietly returning an empty list in that case. The helper does keep the `getMenu() != null` check, so a main tab without a menu still yields an empty list, as today.

The new side list reads the side id the same way `getTabList()` reads the main id: from the `App` singleton's `MobileApps`, then resolves the items against this object's tabs. Keeping both lists built from the same source avoids a surprising mismatch where the main menu follows the singleton and the side menu follows the local copy. I considered reading `sideTab` from `this` instead. It would look tidier, but it would break that symmetry for no gain. The accessor for the tab itself follows `getMainTab()` instead and uses this object's own id, so the pairing matches the existing pair.

The side list differs from `getTabList()` in one deliberate way: it never returns null. If the side id is -1, or the side tab cannot be found, it returns an empty list. `getTabList()` returns a possibly stale or null `tabList` when there is no main tab. That is awkward but existing behaviour that callers index into by position, and I leave it alone. For a new method there is no reason to copy that awkwardness. An empty drawer is the natural reading of "no side menu".

Entries inside the list keep the same rule as the main list: one entry per menu item, in menu order, with null where the item's tab id matches no tab. I keep the nulls rather than filtering them, because a drawer adapter will most likely map list positions back to menu items the way the main activity does with `getTabList().get(position)`. Dropping entries would shift positions.

`getSideMenuTab()` returns null when `sideTab` is -1 without calling `getTab`, which closes the generated-id trap described above. `hasSideMenu()` builds on it and returns true only when that tab exists and its `getMenu()` is non-null. That matches what the side list can actually populate from. I also add a small check for whether a given tab id appears among the side menu's items. A drawer needs this to mark the current page, and it answers false when there is no side menu. It compares against `item.getTab()` the same way `getTab` is fed from it.

I have to fix one comment. The field comment on the -1 sentinel now also needs to say that a set side id is not enough for a side menu. Beyond that, the `getTabList()` comments stay accurate, since the main list's behaviour does not change. Nothing stored changes. `setTabListAll` still writes preferences, and the side list is rebuilt on each call without being cached.

Here is an example. Suppose the singleton's side id is 5, tab 5 has a menu with items pointing at tabs 2 and 7, and only tab 2 exists. Today `getSideTab()` returns 5 and nothing else helps. With the change, `getSideTabList()` gives a two-element list of tab 2 and null, `hasSideMenu()` is true, and the membership check returns true for 7 and false for 3. Now take the default case: the side id is -1, and `tabListAll` holds one parsed tab plus one tab added through `addTabAndGenerateUniqueTabId`, which received id -1. Today a naive `getTab(getSideTab())` would return that added tab. With the change, `getSideMenuTab()` is null, `hasSideMenu()` is false and `getSideTabList()` is empty.

Tests should cover a few cases. The first is the -1 case combined with a generated -1 tab, to make sure the sentinel is honoured before any lookup. The second is a side tab without a menu: the list is empty and `hasSideMenu()` is false. The third is a missing item tab producing a null entry at the right position. The fourth is that `getTabList()` still returns the same list as before for a parsed document with a main menu. The side list depends on the `App` singleton, so those tests need the singleton's `MobileApps` set up just as the main list already requires. That setup probably exists in the model tests and still has to be checked.

@@ -13,6 +13,10 @@
 	private String link;
 	Config config;
 	private List<Tab> tabList;
+	/**
+	 * Tabs listed in the side menu, in menu order. Rebuilt on every getSideTabList call.
+	 */
+	private List<Tab> sideTabList;
 	Feedback feedback;
 	private List<Language> languageList;
 	private Client client;
@@ -20,7 +24,8 @@
 	private List<Tab> tabListAll, cachedTabListAll;
 	private List<Integer> tabListIntegers, cachedTabListIntegers;
 	/**
-	 * -1 means no main tab or side tab has been set.
+	 * -1 means no main tab or side tab has been set. A set side tab only gives a side menu when
+	 * that tab exists and has a menu, see hasSideMenu.
 	 */
 	private int mainTabID = -1, sideTab = -1;
 	public boolean loadedOffline = false;
@@ -56,13 +61,7 @@
 		int mainId = App.getInstance().getMobileApps().getMainTabID();
 		if(mainId != -1) {
 			Tab mainMenuTab = App.getInstance().getMobileApps().getTab(mainId);
-			tabList = new ArrayList<>();
-			if(mainMenuTab.getMenu() != null) {
-				for(Menu.Item item : mainMenuTab.getMenu().getItems()) {
-					Tab tab = getTab(item.getTab());
-					tabList.add(tab);
-				}
-			}
+			tabList = collectMenuTabs(mainMenuTab);
 			LOG.print(this,"tabList size: " +tabList.size());
 
 		}
@@ -70,6 +69,39 @@
 		// built yet.
 		return tabList;
 	}
+	/**
+	 * Tabs of the side menu, in menu order. Like getTabList, the side tab comes from the App
+	 * singleton's MobileApps and each item's tab is looked up in this object's tabs, with null
+	 * where no tab matches. Never returns null: without a side tab, or when it cannot be found,
+	 * the list is empty.
+	 */
+	public List<Tab> getSideTabList() {
+		int sideId = App.getInstance().getMobileApps().getSideTab();
+		Tab sideMenuTab = null;
+		if(sideId != -1) {
+			sideMenuTab = App.getInstance().getMobileApps().getTab(sideId);
+		}
+		if(sideMenuTab == null) {
+			sideTabList = new ArrayList<>();
+		} else {
+			sideTabList = collectMenuTabs(sideMenuTab);
+		}
+		return sideTabList;
+	}
+	/**
+	 * Resolves every item of the tab's menu to a tab of this object, keeping item order and
+	 * adding null where no tab matches. A tab without a menu gives an empty list.
+	 */
+	private List<Tab> collectMenuTabs(Tab menuTab) {
+		List<Tab> tabs = new ArrayList<>();
+		if(menuTab.getMenu() != null) {
+			for(Menu.Item item : menuTab.getMenu().getItems()) {
+				Tab tab = getTab(item.getTab());
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
 	public Feedback getFeedback() {
 		return feedback;
 	}
@@ -101,6 +133,14 @@
 	}
 	public Tab getMainTab() {
 		return getTab(mainTabID);
+	}
+	/**
+	 * The tab holding the side menu, or null when no side tab is set or it cannot be found.
+	 * The -1 check comes first because generated tab ids can also be -1.
+	 */
+	public Tab getSideMenuTab() {
+		if(sideTab == -1) return null;
+		return getTab(sideTab);
 	}
 	public void setConfig(Config config) {
 		this.config = config;
@@ -196,6 +236,25 @@
 		return sideTab;
 	}
 
+	/**
+	 * True only when a side tab is set, exists in this object's tabs and has a menu.
+	 */
+	public boolean hasSideMenu() {
+		Tab sideMenuTab = getSideMenuTab();
+		return sideMenuTab != null && sideMenuTab.getMenu() != null;
+	}
+
+	/**
+	 * Whether one of the side menu's items points at this tab id. False without a side menu.
+	 */
+	public boolean isInSideMenu(int tabId) {
+		if(!hasSideMenu()) return false;
+		for(Menu.Item item : getSideMenuTab().getMenu().getItems()) {
+			if(item.getTab() == tabId) return true;
+		}
+		return false;
+	}
+
 	public void setSideTab(int sideTab) {
 		this.sideTab = sideTab;
 	}
